The pickup-application list always offers the "去提货" button and its divider on rows in state -1, 3 or 4. Some screens need to show these same rows for reference only, such as a history or audit view where starting a pickup is not allowed. Today the only way to get that is to ignore the tap in the host, which still shows a button that does nothing.

The adapter should support a read-only mode. In that mode the pickup button and divider never appear, but everything else looks as it does now. The mode can be chosen when the adapter is created or switched later. Existing screens keep today's behaviour.

The adapter binds one pickup-application row per item. At the start of every bind it resets the pickup button `tvTakeOut` and the divider `view11` to GONE and picks a default icon and colour. A switch on `item.state` then overrides them. Three of its branches turn the button and divider back on: -1, 3 and 4. The -1 and 4 branches also switch to the failure colour and icon. The 3 branch keeps the default colour and uses the blue waiting-for-pickup icon. Nothing else in the adapter decides whether the pickup action is offered, so whether the button shows depends only on the state.

That is the gap. The adapter has no notion of a context in which pickup is not allowed. A host that only wants to list applications for reference cannot stop the button from appearing. It can only leave its child-click handler unhandled for `tvTakeOut`. The user then sees a "go pick up" control that does nothing, which is worse than not seeing it. The decision about what a row looks like already lives in this adapter, so the adapter is the right place to know whether it is in a read-only context.

I want one boolean, `mReadOnly`, held by the adapter. The existing one-argument constructor delegates to a new two-argument one with `false`. The only known caller builds the adapter with the one-argument form and an empty list, so that screen keeps its current behaviour exactly. A screen that knows from the start that it is read-only can pass `true`. A screen that only learns this later, for example after loading permissions, can call `setReadOnly`. Because rows already bound would otherwise keep their old buttons, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids needless full rebinds. A matching `isReadOnly()` lets the host ask which mode it set.

Inside `convert`, the three places that set `tvTakeOut` and `view11` to VISIBLE become one call to a small private helper, `showTakeOut(helper)`. The helper returns at once in read-only mode and otherwise makes both views visible. This also removes three copies of the same pair of lines, so the button and divider can no longer drift apart if a later state is added. The GONE reset at the top of `convert` stays as it is. In read-only mode nothing ever turns the views back on, so the reset alone is what keeps them hidden, including on recycled holders that last showed a -1, 3 or 4 row.

One alternative the code suggests is to leave the visibility logic alone and skip `helper.addOnClickListener(R.id.tvTakeOut)` in read-only mode. That still shows a dead button, which is the very thing to avoid. Another alternative is a separate layout without the button. That duplicates the whole row layout for one control and would need the adapter's layout id to vary, while the rest of the binding stays identical. Hiding the button at the point where it is shown is the smallest change that matches how the adapter already handles state-dependent visibility.

I deliberately leave the rest of the row alone in read-only mode. The status colour, the status dot and the icon still come from the state, including the blue waiting icon for state 3, because they describe the application rather than offer an action. The "查看提货单详情" link stays registered, since viewing details is not a pickup. The state-4 reason hint also stays. When `remark` is non-empty the status text still gets "(点击查看原因)" and still reports taps, because reading why something failed is just as useful in a read-only list. Registering the `tvTakeOut` click listener can stay unconditional too. A view that is GONE receives no taps, so the host's handler simply never fires for it.

Two examples show the difference. Take a row with state 3 and stateName "待提货". Today the text reads "待提货" in `eps_color_apply` with the blue waiting icon, and both `tvTakeOut` and `view11` are VISIBLE. With the new code and `mReadOnly` false the result is identical. With `mReadOnly` true the text, colour and icon are the same, but both views remain GONE from the reset at the top of `convert`.

Now take a row with state 4, stateName "已驳回" and a non-empty remark. Today it shows "已驳回(点击查看原因)" in the failure colour with the failure icon, the text is tappable, and the pickup button and divider are visible. In read-only mode everything but the last part holds: the text, colour, icon and tap on the status all remain, while the button and divider stay hidden. A row in state 30 is unaffected in either mode, since that branch never showed the button.

The comments need attention so they stay true. The class header says the switch decides the visibility of the pickup button and divider, and the comment above the switch says states -1, 3 and 4 show pickup. Both are now conditional, so I will say that a read-only adapter never shows the button or divider. The `showTakeOut` helper gets its own comment explaining that it relies on the GONE reset. The "Hidden by default on every bind" comment stays accurate as written.

A test should pin down several things. With the default constructor, states -1, 3 and 4 still make `tvTakeOut` and `view11` VISIBLE, and all other states leave them GONE. With read-only set, every state leaves both views GONE, while the status text, colour and icon match the non-read-only result for the same item. Calling `setReadOnly(true)` after binding must trigger a rebind that hides the buttons on rows already shown. Calling it again with the same value must not trigger one. A state-4 item with a remark must keep its hint text and its status-text click in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Binds pickup-application rows with a date, amount and status, then styles the status from the
  * numeric state. Defaults are reset first, then the switch overrides the colour, the icon and the
- * visibility of the pickup button and divider. Finally the chosen colour and icon are applied to
+ * visibility of the pickup button and divider; an adapter in read-only mode never shows that button
+ * or divider, whatever the state. Finally the chosen colour and icon are applied to
  * the status dot and the status text. Taps on pickup, on details and, in one state, on the status
  * text reach the host through the child-click listener.
  */
@@ -24,9 +25,33 @@
  * 申请提货单
  */
 public class PaymentOfGoodsTakeoutAdapter extends BaseQuickAdapter<PaymentOfGoodWithdrawBean.ListDTO, BaseViewHolder> {
+    // When true, rows are shown for reference only: the pickup button and its divider stay hidden
+    // in every state, while the status styling, the details link and the reason hint are unchanged.
+    private boolean mReadOnly;
+
     public PaymentOfGoodsTakeoutAdapter(List<PaymentOfGoodWithdrawBean.ListDTO> data) {
+        this(data, false);
+    }
+
+    public PaymentOfGoodsTakeoutAdapter(List<PaymentOfGoodWithdrawBean.ListDTO> data, boolean readOnly) {
         super(R.layout.item_payment_goods_adapter1, data);
+        mReadOnly = readOnly;
+    }
 
+    /**
+     * 只读模式下不显示去提货按钮
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rows already on screen were bound with the old mode, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -56,13 +81,12 @@
 
         // States 2, 10 and 20 show as in progress, and 30 as success. State 3 keeps the default
         // colour with a blue waiting icon and shows pickup. States -1 and 4 show failure together
-        // with pickup.
+        // with pickup. In read-only mode pickup is never shown, but colour and icon are the same.
         switch (item.state) {
             case -1:
                 colorId = R.color.eps_color_fail;
                 image = R.mipmap.ic_eps_support_fail;
-                helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view11).setVisibility(View.VISIBLE);
+                showTakeOut(helper);
                 break;
             case 2:
             case 10:
@@ -72,8 +96,7 @@
                 break;
             case 3:
                 image = R.mipmap.ic_eps_support_wait_take_out_blue;
-                helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view11).setVisibility(View.VISIBLE);
+                showTakeOut(helper);
                 break;
             case 4:
                 // Only a non-empty remark adds the see-reason hint and makes the status text
@@ -84,8 +107,7 @@
                 }
                 colorId = R.color.eps_color_fail;
                 image = R.mipmap.ic_eps_support_fail;
-                helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view11).setVisibility(View.VISIBLE);
+                showTakeOut(helper);
                 break;
             case 30:
                 colorId = R.color.eps_color_success;
@@ -107,4 +129,16 @@
             order_satuse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Shows the pickup button and its divider for a state that allows pickup, unless the adapter
+     * is read-only, in which case both keep the GONE set at the start of convert.
+     */
+    private void showTakeOut(BaseViewHolder helper) {
+        if (mReadOnly) {
+            return;
+        }
+        helper.getView(R.id.tvTakeOut).setVisibility(View.VISIBLE);
+        helper.getView(R.id.view11).setVisibility(View.VISIBLE);
+    }
 }
